The MD5 password hash check can only be switched on or off for the whole installation. An administrator who knowingly accepts MD5 hashes on one cluster, say an old one awaiting retirement, must either live with its "used" event or silence the check everywhere.

Let administrators list data source ids, comma-separated, in the option md5.password.hash.exempt.datasources. A cluster collected through a listed source should no longer get the "used" event, while "not used" is still reported. Entries that are not ids are ignored. Without the option everything behaves as today. Events already raised need not be cleared.

When collection completes and the cluster's MD5 flag is known, onCompletion works out two booleans and hands them to createEventSpec. The first comes from security.dashboard.enabled, the second from md5.password.hash.enabled, and the second only counts while the first is on. Both are on when the option is absent. Neither takes any account of which cluster is being handled, so every cluster gets the same answer.

That is the cause of the gap. The method already receives dataSourceId, but the decision never uses it. With both options absent and the flag true, a completion for data source 47 gives a USED spec, and so does one for data source 12. The only way to quiet 47 is to set md5.password.hash.enabled or security.dashboard.enabled to false, and either one quiets 12 as well. An administrator with one accepted exception loses the check on every other cluster.

I want a third option that holds the exceptions. The data source id is the natural key, because it arrives as a plain long and needs no further lookup. Cluster names would be friendlier to type, but they can probably be changed, and a renamed cluster would silently drop out of the list. An id is also simple to compare exactly, with no question of case or spelling.

The next question is where the exemption enters the decision. createEventSpec is public and takes a cluster and three Boolean values, and other code or tests probably call it with that signature. A fifth parameter would break them, and an overload would leave two ways of asking the same question. Instead I treat an exempt data source as one for which the MD5 option is off, and fold it into isMD5PasswordHashOptionEnabled before the call. The existing rule then gives what I want: hash used with an option off yields null, and hash not used yields NOT_USED whatever the options say.

An early return from onCompletion for exempt sources is the other obvious route, and it is worse. It would also suppress the "not used" result, so a cluster that moves away from MD5 while on the list would never be reported as clean. The global switch does not behave like that today, and an exemption should not be harsher than turning the whole check off.

In values, take the new option set to "12, 47" and the other two absent. For data source 47 with the flag true, the dashboard boolean is true and the MD5 option is on, but the source is exempt, so the combined boolean is false, createEventSpec returns null and no spec joins the list. For data source 13 with the flag true, both booleans are true and the result is USED, as now. For data source 47 with the flag false, the result is NOT_USED, also as now.

The text needs tolerant parsing, since people type it by hand. I split on commas, trim each piece and skip empty ones, so "12,,47," means the same as "12, 47". Each remaining piece goes through Longs.tryParse, which returns null for something that is not a number instead of throwing. Long.parseLong would throw a NumberFormatException out of a collection completion callback, and one typo in an option must not be able to disturb that.

Ignoring a bad entry also fails in the right direction. If someone writes "12;47", the whole string is one piece that is not a number, nothing is exempt, and the "used" events for 12 and 47 keep coming. The administrator sees that the exemption has not taken hold. Falling back to exempting everything would hide real findings, so a malformed value never widens the exemption. An absent option gives an empty set, which keeps installations that never set it on their present results.

With three options in play I give their names constants and move the on/off reading into one small method, isOptionOn. It keeps the same default of "true" and the same parseBoolean rule, so "yes" still turns an option off. I considered making that parsing more forgiving while I am here, but it would change what existing settings mean and has nothing to do with exemptions. The note about "yes" moves along with the code it describes.

The order of evaluation stays deliberate. The dashboard option comes first, then the MD5 option, then the exemption list, joined by short-circuiting operators. With the dashboard off, neither of the others is consulted, and with the MD5 option off the list is not parsed. The set is built afresh for each completion, which is cheap for a handful of ids and means a changed option applies at the next collection.

Two things lie outside this decision. Exempting a source whose "used" event is already stored does not withdraw that event, because nothing is saved in that case; that matches what the global switch does now, so I leave it. I also still have to check whether the option store only accepts names declared in advance. If it does, md5.password.hash.exempt.datasources needs declaring there before it can be set, and until then the check simply behaves as it does today.

Tests should pin the parsing and the decision separately. For parsing: null gives an empty set, "12, 47" gives both ids, "12,,abc, 47" gives the same two, and "12;47" gives none. For onCompletion with a mocked store: a listed source with the hash used saves nothing, a listed source with the hash not used saves NOT_USED, and an unlisted source with the hash used saves USED. One more case should set md5.password.hash.enabled to false with an unlisted source, to show that the global switch still wins. The comments that speak of two options, or of an option being off as the only reason for null, have to mention the exemption too.

@@ -1,13 +1,16 @@
 /*
  * Raises the cluster.md5.password.hash event once collection for a cluster completes. onCompletion
- * looks up the cluster and reads its MD5 flag and two options. createEventSpec maps these to used,
- * not.used or no event, and any spec produced is saved through the event entity manager. The event
- * type has no parameters and covers the release range from MIN_RELEASE to MAX_RELEASE.
+ * looks up the cluster and reads its MD5 flag and three options: the security dashboard switch, the
+ * MD5 check switch and the list of data sources exempt from the check. createEventSpec maps these
+ * to used, not.used or no event, and any spec produced is saved through the event entity manager.
+ * The event type has no parameters and covers the release range from MIN_RELEASE to MAX_RELEASE.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.soltevo.dfm.common.option.OptionValueStore;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.OntapVersion;
@@ -26,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +52,12 @@
     @VisibleForTesting
     static final EventTypeValueSpec NOT_USED = new EventTypeValueSpec("cluster.md5.password.hash", "not.used");
 
+    private static final String SECURITY_DASHBOARD_OPTION = "security.dashboard.enabled";
+    private static final String MD5_PASSWORD_HASH_OPTION = "md5.password.hash.enabled";
+    // Comma-separated ids of the data sources whose clusters may use MD5 hashes, such as "12, 47".
+    @VisibleForTesting
+    static final String EXEMPT_DATA_SOURCES_OPTION = "md5.password.hash.exempt.datasources";
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("cluster.md5.password.hash");
@@ -67,17 +77,17 @@
         if (cluster != null) {
             Boolean used = cluster.getMD5PasswordHashUsed();
             if (used != null) {
-                // An absent option defaults to "true". parseBoolean treats any value other than a
-                // case-insensitive "true" as false, so a value of "yes" turns the check off.
-                Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(
-                        Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
+                Boolean isSecurityDashboardEnabled = isOptionOn(SECURITY_DASHBOARD_OPTION);
                 // The MD5 option counts only while the security dashboard option is on; when the
-                // dashboard is off, the short-circuit means the MD5 option is never read.
-                Boolean isMD5PasswordHashOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(
-                                Optional.ofNullable(optionValueStore.toMap().get("md5.password.hash.enabled")).orElse("true"));
+                // dashboard is off, the short-circuit means neither the MD5 option nor the list of
+                // exempt data sources is read. An exempt data source counts as having the MD5
+                // option off, which holds back its used event but not its not.used event.
+                Boolean isMD5PasswordHashOptionEnabled = isSecurityDashboardEnabled
+                        && isOptionOn(MD5_PASSWORD_HASH_OPTION)
+                        && !isExemptFromCheck(dataSourceId);
 
-                // createEventSpec returns null when the hash is used but an option is off, and the
-                // Optional drops that case.
+                // createEventSpec returns null when the hash is used but an option is off or the
+                // data source is exempt, and the Optional drops that case.
                 Optional.ofNullable(createEventSpec(cluster, used, isSecurityDashboardEnabled, isMD5PasswordHashOptionEnabled))
                         .ifPresent(eventSpecs::add);
             }
@@ -92,7 +102,8 @@
     /**
      * used and both option flags are unboxed, so none of them may be null. Truth table: used with
      * both options on gives USED; not used gives NOT_USED whatever the options; used with either
-     * option off gives null.
+     * option off gives null. onCompletion passes isMD5PasswordHashOptionEnabled as false for a data
+     * source that is exempt from the check, so its cluster gets NOT_USED or null, never USED.
      */
     public EventSpec createEventSpec (Cluster cluster, Boolean used, Boolean isSecurityDashboardEnabled, Boolean isMD5PasswordHashOptionEnabled) {
         if (used && isSecurityDashboardEnabled && isMD5PasswordHashOptionEnabled) {
@@ -118,4 +129,36 @@
     public OntapVersion.Release getMinUnsupported() {
         return OntapVersion.Release.MAX_RELEASE;
     }
+
+    /**
+     * An absent option defaults to "true". parseBoolean treats any value other than a
+     * case-insensitive "true" as false, so a value of "yes" turns the option off.
+     */
+    private boolean isOptionOn(String optionName) {
+        return Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get(optionName)).orElse("true"));
+    }
+
+    private boolean isExemptFromCheck(long dataSourceId) {
+        return parseDataSourceIds(optionValueStore.toMap().get(EXEMPT_DATA_SOURCES_OPTION)).contains(dataSourceId);
+    }
+
+    /**
+     * Reads a comma-separated list of data source ids. Spaces around an id and empty entries are
+     * allowed. An entry that is not a number is ignored, so a typing error never exempts more data
+     * sources than were listed. An absent option, passed as null, gives an empty set.
+     */
+    @VisibleForTesting
+    static Set<Long> parseDataSourceIds(String optionValue) {
+        if (optionValue == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> dataSourceIds = new HashSet<>();
+        for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(optionValue)) {
+            Long dataSourceId = Longs.tryParse(entry);
+            if (dataSourceId != null) {
+                dataSourceIds.add(dataSourceId);
+            }
+        }
+        return dataSourceIds;
+    }
 }
